The launch screen decides whether to show the advert only from the stored advertDate. It never checks that the advert file it is about to show is actually on the device. If the download never finished or the file was removed, the user sees a blank image for the whole countdown. A video that cannot be played puts the system error dialog over the splash while the countdown keeps running.

The advert should be shown only when its file is present. If the file is missing, or the video fails to play, the app should carry straight on to login or the main screen.

Today, message 2 in mHandler compares the current time with the stored advertDate and nothing else. While the timestamp lies ahead, it builds a path from DownLoader.mPath, the stored advertName and either ".jpg" or ".mp4". If advertLong is exactly 4, it hands the path to Glide. Otherwise it hands it to the VideoView through Uri.parse. Either way it makes ll_go visible and starts advertTime. Only when the timestamp has passed does it call goLogin directly.

Nothing on that path asks whether the file exists, and nothing listens for playback failure. The advert is probably downloaded separately by the DownLoader machinery and simply recorded in spForAll. That makes it quite possible for advertDate and advertName to be set while the file itself is absent. The download may have been interrupted, storage may have been cleared, or the stored advertLong may point at the other extension from the one that was saved.

Take a concrete case: advertDate an hour ahead, advertLong 4, and no .jpg at the built path. Today the handler shows iv_advert, Glide loads nothing, ll_go appears, and tv_time counts 4s, 3s, 2s, 1s over a blank area. Only then does the fifth tick call goLogin. The user waits about four seconds for nothing. With the change, the path lookup finds no file, so message 2 goes straight to goLogin, exactly as if the advert had expired.

The video case is worse. Suppose advertLong is 5 and the .mp4 is missing or corrupt. The VideoView has no error listener, so its default behaviour is to pop up its own error dialog on top of the fullscreen splash. Meanwhile the countdown runs on and eventually calls goLogin. The activity then finishes with that dialog still attached. Giving vv_advert an OnErrorListener that calls goLogin and returns true avoids this. Returning true is what tells VideoView the error was handled, so the default dialog is suppressed.

I want one small private helper that takes the extension and returns the full path only when a file exists there, and null otherwise. The path is built the same way the handler builds it today. Message 2 then asks this helper for ".jpg" when advertLong is 4 and ".mp4" otherwise. It shows the advert only when a path comes back, and falls through to goLogin when the date has passed or the helper returns null. The display branches then use the returned path instead of rebuilding the string, so the existence check and the loaded file can never disagree.

An alternative the code suggests is letting each medium fail in its own way: a Glide failure listener for the image and the error listener for the video. I prefer the plain existence check up front for both. The RequestListener signature differs between Glide versions, and I would rather not tie this screen to one of them. The check also stops the activity from flashing a visible but empty view before bailing out. The error listener is still needed on top of it, because a video file can exist and still fail to decode.

Another option is to clear advertDate or advertName when the file is missing. I leave the stored settings untouched. Something else probably writes them when a new advert arrives, and a later download could still complete. Deciding per launch from what is on disk is enough and changes no stored format.

The DownLoader.mPath prefix is used both as a Glide load string and, through Uri.parse without a scheme, as a VideoView source. So it is probably a plain filesystem path, and java.io.File can test it directly. That needs imports for java.io.File and android.media.MediaPlayer, the latter for the listener interface. Both come from the standard library or the platform.

There are a few edge cases. The error listener can fire after the user has already tapped ll_go or the advert, or after the countdown has called goLogin. goLogin finishes the activity, so the listener checks isFinishing() before navigating, the same guard advertTime already uses. That keeps a late playback error from starting MainActivity or LoginActivity a second time.

The onclik flag is not touched by the error path. A failed video therefore passes no advert=1 extra, which is right because the user never tapped anything. With advertLong at its 0 default and an .mp4 that exists, behaviour is unchanged: the video branch is chosen and the first tick calls goLogin. With a missing .mp4, goLogin now happens straight from message 2 instead of via advertTime. The outcome is the same, just without showing the VideoView. The comment in onCreate about the 0 default has to say that the video branch needs its file now.

Everything else stays as it is. Message 1 and message 200 are untouched, as are init's version comparison, the isFistEnter constant that GuideActivity and the test write into the login preferences, goLogin's extras, and Nlogin. The class keeps its names, so the existing Robolectric setup of StartActivity still builds the activity the same way.

A test should pin down two things. First, with advertDate in the future and no advert file under the download directory, processing the handler message starts LoginActivity (or MainActivity when a user ID is stored) immediately, with ll_go still hidden. Second, with an existing .jpg and advertLong 4, iv_advert and ll_go become visible and no activity is started until the countdown ends. Firing the VideoView's error callback in a Robolectric test should also lead straight to the next activity without a dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.caldenex.sdk.stats.MobileAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,17 +135,20 @@
                 //显示广告或进入登录
                 case 2:
                     // advertDate is compared as a millisecond timestamp, so the advert shows only
-                    // before it; the 0 default goes straight to goLogin. Example: advertDate an
-                    // hour ahead with advertLong 4 shows the .jpg for about four seconds.
+                    // before it and only when its file is on disk; the 0 default or a missing
+                    // file goes straight to goLogin. Example: advertDate an hour ahead with
+                    // advertLong 4 and the .jpg present shows it for about four seconds.
+                    String advertPath = null;
                     if (System.currentTimeMillis() < spForAll.getLong("advertDate", 0)) {
+                        advertPath = getAdvertPath(advertLong == 4 ? ".jpg" : ".mp4");
+                    }
+                    if (advertPath != null) {
                         if (advertLong == 4) {
                             iv_advert.setVisibility(View.VISIBLE);
-                            // The image and the video share the stored advertName under
-                            // DownLoader.mPath and differ only in their extension.
-                            Glide.with(StartActivity.this).load(DownLoader.mPath + spForAll.getString("advertName", "") + ".jpg").into(iv_advert);
+                            Glide.with(StartActivity.this).load(advertPath).into(iv_advert);
                         } else {
                             vv_advert.setVisibility(View.VISIBLE);
-                            vv_advert.setVideoURI(Uri.parse(DownLoader.mPath + spForAll.getString("advertName", "") + ".mp4"));
+                            vv_advert.setVideoURI(Uri.parse(advertPath));
                             vv_advert.start();
                         }
                         // ll_go skips the advert; its click calls goLogin without setting onclik,
@@ -197,12 +202,23 @@
         // launch.
         fist = sp.getString(isFistEnter, "");
         sp1 = getSharedPreferences("save_user", MODE_PRIVATE);
-        // spForAll comes from the base class. With the 0 default, the video branch is chosen and
-        // the countdown calls goLogin on its first tick.
+        // spForAll comes from the base class. With the 0 default, the video branch is chosen when
+        // its file exists and the countdown calls goLogin on its first tick.
         advertLong = spForAll.getInt("advertLong", 0);
         iv_advert = (ImageView) findViewById(R.id.iv_advert);
         vv_advert = (VideoView) findViewById(R.id.vv_advert);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        // A video that cannot be played skips the advert instead of showing the system error
+        // dialog over the splash; returning true marks the error as handled.
+        vv_advert.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!isFinishing()) {
+                    goLogin();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.ll_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -453,6 +469,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the path of the stored advert with the given extension. The image and the video share
+     * the stored advertName under DownLoader.mPath and differ only in their extension. Returns
+     * null when no file exists at that path, so the handler skips the advert.
+     */
+    private String getAdvertPath(String extension) {
+        String path = DownLoader.mPath + spForAll.getString("advertName", "") + extension;
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
